The third-party login handler builds an AccountFlowException in five places: two in ResponseCallback and three in LoginEmitterListener. Each place spells out the same login page type and third-party login scene, although only the code, the message and the payload differ. A change to how this flow labels its failures must be repeated five times, and one missed copy would label some failures differently from the rest. That labelling should be stated once for both callbacks. Subscribers must receive the same codes, messages, page type, scene and payloads as today, in every failure case.

Both callback classes end a failed login in the same way: they call emitter.onError with a new AccountFlowException. The constructor takes five positional arguments, and the third and fourth are AccountPageType.LOGIN and LoginScene.THIRD_PARTY_LOGIN in all five places. The remaining three arguments are the error code, the message and the JSON payload, and they are the only part that tells one failure from another. Each call takes nine lines to pass three meaningful values, so the differences are hard to see among the repeated constants.

The cause is that nothing in the code says that a failure of this flow always belongs to the login page and the third-party scene. The fact is only implied by five matching copies. If a maintainer adjusts one copy and overlooks another, the code still compiles, and the two callback classes begin to describe the same kind of failure differently. I want that fact to live in one place, where it can be read and changed once.

I will add a file-private function, thirdPartyLoginFailure, that takes the code, the message and the payload, fills in the two constants and returns the exception. Each of the five places then becomes a single emitter.onError line with three arguments. The reader sees at once that two of the calls pass -1, "no data" and null, while the other three pass values taken from the response together with a result object.

The function has to be reachable from both classes. LoginEmitterListener is declared without inner, so it has no ThirdPartyLoginHandler instance and could not call an ordinary member function of the handler. A private companion object would work too, but the function needs no state and no access to the handler's members, so a top-level private function is the lighter choice. It adds nothing that other files can call.

I considered letting the function call the emitter as well, perhaps as an extension on MaybeEmitter. I prefer that it only builds the exception. With emitter.onError still written out in each callback, the terminal signal stays visible next to the emitter.onComplete and emitter.onSuccess calls around it, and a reader can follow the order of signals without opening a helper.

I also considered passing the whole UserResponse and deriving the three values inside the function. That does not fit, because the payloads are really different. LoginEmitterListener.onError uses the whole resp.result, while onErrorWithCaptcha takes only its "data" object, and the two "no data" cases pass null. Choosing the payload therefore stays with each callback. The short profile_key block also stays where it is, since it prepares that payload and has nothing to do with labelling the failure.

Take LoginEmitterListener.onSuccess with a null response. Today it builds an exception with code -1, message "no data", the login page, the third-party scene and a null payload. Afterwards it calls thirdPartyLoginFailure(-1, "no data", null), which passes the same five values to the same constructor. As a second example, take onErrorWithCaptcha with error 7, errorMsg "blocked", no profileKey and a result of {"data":{"a":1}}. Both before and after, the exception carries 7, "blocked", the same two constants and the payload {"a":1}.

Nullability needs some care in the signature. When resp is null in onError or onErrorWithCaptcha, the code falls back to -1, but resp?.errorMsg is null, and the payload is an empty JSONObject. The message parameter must therefore be String?, and the payload parameter must be JSONObject? because of the "no data" calls. The code parameter is Int, which matches the -1 literals; resp.error is probably an Int as well, and compiling will confirm it. The elvis fallback stays at the call sites, so the function never has to know whether a response existed.

Nothing else has to move with this. The payload objects are handed over by reference, so subscribers get the very object that the callback prepared, not a copy. No public signature changes, and the comment about the server's error code and message in ResponseCallback remains correct. The one trace of the change is that the exception's stack trace now begins in the new function, with the callback below it. I do not expect anything to depend on that, though code that groups errors by their top frame would be worth a quick check.

A test should pin down all five failure paths by subscribing to a Maybe and checking the code, the message, the page type, the scene and the payload of the error it receives. The cases worth separating are a null response in each of the four callback methods, because two of them give "no data" with a null payload while the other two give a null message with an empty object. A failed response with a "data" object should also go through both onError and onErrorWithCaptcha, so that the difference between their payloads is fixed as well.

@@ -23,6 +23,19 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 import io.reactivex.MaybeEmitter
 import org.json.JSONObject
+
+/**
+ * Builds the exception for a failed third-party login. The page type and the scene are the same
+ * for every failure of this flow; only the code, the message and the payload differ.
+ */
+private fun thirdPartyLoginFailure(code: Int, message: String?, payload: JSONObject?) =
+    AccountFlowException(
+        code,
+        message,
+        AccountPageType.LOGIN,
+        LoginScene.THIRD_PARTY_LOGIN,
+        payload
+    )
 
 class ThirdPartyLoginHandler(
     private val fragment: BaseAccountFlowFragment,
@@ -78,15 +91,7 @@
             } else {
                 // A null response logs no event and fails with code -1, "no data" and no payload.
                 if (resp == null) {
-                    emitter.onError(
-                        AccountFlowException(
-                            -1,
-                            "no data",
-                            AccountPageType.LOGIN,
-                            LoginScene.THIRD_PARTY_LOGIN,
-                            null
-                        )
-                    )
+                    emitter.onError(thirdPartyLoginFailure(-1, "no data", null))
                 } else {
                     // optJSONObject returns the stored object, so adding platform and profile_key
                     // changes the response's own "data" object in place; with no "data", a new
@@ -127,15 +132,7 @@
                     )
                     // The server's error code and message become the exception, and the payload
                     // built above goes with it.
-                    emitter.onError(
-                        AccountFlowException(
-                            resp.error,
-                            resp.errorMsg,
-                            AccountPageType.LOGIN,
-                            LoginScene.THIRD_PARTY_LOGIN,
-                            result
-                        )
-                    )
+                    emitter.onError(thirdPartyLoginFailure(resp.error, resp.errorMsg, result))
                 }
             }
             // Reached after every branch. A Maybe emitter ignores calls after its first terminal
@@ -152,30 +149,14 @@
             if (resp?.profileKey != null) {
                 result.put("profile_key", resp.profileKey)
             }
-            emitter.onError(
-                AccountFlowException(
-                    resp?.error ?: -1,
-                    resp?.errorMsg,
-                    AccountPageType.LOGIN,
-                    LoginScene.THIRD_PARTY_LOGIN,
-                    result
-                )
-            )
+            emitter.onError(thirdPartyLoginFailure(resp?.error ?: -1, resp?.errorMsg, result))
             emitter.onComplete()
         }
 
         override fun onSuccess(resp: UserResponse?) {
             // A success with no response is still a failure for the flow: code -1, "no data".
             if (resp == null) {
-                emitter.onError(
-                    AccountFlowException(
-                        -1,
-                        "no data",
-                        AccountPageType.LOGIN,
-                        LoginScene.THIRD_PARTY_LOGIN,
-                        null
-                    )
-                )
+                emitter.onError(thirdPartyLoginFailure(-1, "no data", null))
             } else {
                 emitter.onSuccess(resp)
             }
@@ -193,15 +174,7 @@
             if (resp?.profileKey != null) {
                 result.put("profile_key", resp.profileKey)
             }
-            emitter.onError(
-                AccountFlowException(
-                    resp?.error ?: -1,
-                    resp?.errorMsg,
-                    AccountPageType.LOGIN,
-                    LoginScene.THIRD_PARTY_LOGIN,
-                    result
-                )
-            )
+            emitter.onError(thirdPartyLoginFailure(resp?.error ?: -1, resp?.errorMsg, result))
             emitter.onComplete()
         }
     }
